The video player part of the TV home screen is harder to follow than it needs to be. The 16:9 sizing is written out three times. The pause and resume callbacks bury one condition under three nested checks. Choosing a line runs through a chain of null re-checks, and the repeat check before playing has an empty branch. Anyone changing the player's size, or the rule for when it may play, has to find and match every copy. Please simplify this code so each rule is stated once, with sizes, playback and line choice staying as they are now.

The player code on this screen answers a few small questions over and over: how big is the player, is it set up and expanded, which line should play, and is this line a repeat. Each answer is written out where it is needed, so the same arithmetic and the same conditions appear several times in slightly different shapes. None of it is wrong today. The weakness is that a rule lives in several places and nothing keeps the copies together.

Sizing is the clearest case. `expendVideo` sets the width to the screen width and the height to `(int) (layoutParams.width * 9.0f / 16)` once for a player that is already set up, and again when no live info is loaded. `initPlayer` does the same sum a third time. `collapseVideo` repeats the width part and swaps in `DeviceUtil.sp2px(getContext(), 76)` for the height. If somebody wants a different ratio, they have to find three formulas, and missing one gives a player whose shape depends on how it was opened.

I want one private method that takes a height and applies it at full screen width, and a second one on top of it that knows the 16:9 rule. The collapsed strip calls the first with its 76 sp height, and the expanded cases call the second. A single method with a boolean for expanded or collapsed would also work, but a call such as `resizePlayer(true)` says less to a reader than a named method does, and the height is the only thing that really varies.

On a 1080 px wide screen the present formula gives 1080 * 9 / 16 = 607.5, cut to 607. The new method starts from the same screen width, uses the same `9.0f / 16` expression and the same cast, so it also gives 607. On a 720 px screen both give 405. The collapsed height is still whatever `sp2px` returns for 76, handed over as an argument instead of being assigned on the spot.

There is one detail to decide. `initPlayer` finishes with `setLayoutParams`, while `expendVideo` and `collapseVideo` only change the fields of the existing params object. Those two also change the visibility of the tips view, and that probably triggers the layout pass that picks up the new size. I let the shared method always call `setLayoutParams`. The resulting width and height are the same, and the resize then asks for its own layout rather than leaning on a sibling view. The cost is at most a further layout request on a tap, which Android folds into the next pass.

With sizing in one call, `expendVideo` gets flatter. Today it resizes in the set-up branch and in the branch without live info, and leaves the third path to `insetLive`. Every path ends at the expanded size, so I can resize once up front and then only ask whether to start the player or hand loaded info to `insetLive`. On that last path `initPlayer` probably sizes the player again, because it does so whenever `mIsInitPlayer` is false. It writes the same two numbers, so the repetition is harmless.

I do not drop the sizing from `initPlayer` to avoid that repetition. It can probably also be reached when the presenter delivers live info by itself, with the box already checked, and its setup should not depend on `expendVideo` having run first. The comment on `expendVideo` does need rewording, since it says the method only resizes when there is no live info, and after this it resizes in every case.

The second repeated answer is whether the player may be started or paused. `onPause` and `onResume` each nest `getParentVisible()`, then `isVisible() && getUserVisibleHint()`, then `mIsInitPlayer && mVideoExpandBtn.isChecked()`, to guard a single call. `onVisibleChange` uses the innermost pair alone. Two small predicates cover this: one for a player that is set up and expanded, and one that adds the three visibility checks. The pause and resume callbacks use the wider one and `onVisibleChange` keeps the narrower one.

I keep those two apart on purpose. `onVisibleChange` receives the new visibility as its argument and has to pause when that argument is false. If it used the wider predicate, the pause could be skipped exactly when the fragment is leaving the screen, and the call could fall into the `else if` instead. Inside the predicates I keep the order of the checks, so `mIsInitPlayer` is still read before the checkbox and the checkbox is not touched while no player is set up.

In `getActiveLine` the rules are simple but the shape hides them: a size variable that treats null as zero, one outer `if`, and then two rounds of asking whether `activeLine` is still null. Early returns say the same thing in order: no lines gives null, a line with the current id wins, then the first line with status 1 and cloud connection 1, then the first line of the list. The one trap is the id search, which has no `break`, so with repeated ids the last match wins. I keep that loop running to the end and return afterwards, rather than returning from inside it.

Take lines A with status 2 and B with status 1 and connection 1. With no current line, the present code skips A in the second loop, stores B and breaks, so it returns B, and the new code returns B straight from that loop. If the current line has A's id, both return A without looking at status at all. If B had status 2 as well and there were no current line, both would fall through to `liveLines.get(0)`, which is A.

The repeat check in `playLine` has an `if` with an empty body and does its real work in the `else`. Turned round, it says that when the id, the status and the cloud connection all equal those of the current line, there is nothing to do. With a current line at status 1 and connection 1, an identical one returns early both before and after. If the incoming status is 2, the old code enters the empty branch and carries on, and the new condition is false and carries on too. The id comparison stays on the same side, so a missing id behaves as before.

Nothing outside has to change. The fragment is created through its no-argument constructor by the main tab screen, and the talk and topic tabs only test for its type; the new methods are all private and no existing signature moves. The names should still be checked against the base fragment class, since a private method with the same signature as an inherited one would not compile, but names this specific to the player are unlikely to clash.

Tests should pin the line choice first, because that is where a refactor can slip: null and empty lists, two lines sharing the current id, no line fully up, and a line fully up behind one that is not. For playback, I would check that an unchanged line is not played twice and that a changed status or connection gets through. For the view, expanding on a 1080 px screen should give 607 px with and without loaded live info, collapsing should give the 76 sp strip, and `onPause` should leave a collapsed player alone.

@@ -348,28 +348,21 @@
     }
 
     /**
-     * Hides the preview and the tips, then resizes and restarts a player that is already set up.
-     * With no player yet, it calls insetLive if live info is loaded; otherwise it only resizes,
-     * and a later insetLive call starts playback because the box is checked by then.
+     * Hides the preview and the tips and gives the player its expanded size. A player that is
+     * already set up is then restarted. With no player yet, it calls insetLive if live info is
+     * loaded; otherwise a later insetLive call starts playback because the box is checked by then.
      */
     private void expendVideo() {
         livePreViewImageView.setVisibility(View.GONE);
         mLiveTipsView.setVisibility(View.GONE);
+        resizePlayerToExpanded();
         if (mIsInitPlayer) {
-            ViewGroup.LayoutParams layoutParams = mV2PlayerView.getLayoutParams();
-            layoutParams.width = DeviceUtil.getScreenWidth(getContext());
-            // A 16:9 box: on a 1080 px wide screen this gives (int)(1080 * 9 / 16) = 607 px.
-            layoutParams.height = (int) (layoutParams.width * 9.0f / 16);
             mV2PlayerView.start();
-        } else {
-            LiveInfoBean liveInfo = mPresenter.getTVLiveInfo();
-            if (liveInfo == null) {
-                ViewGroup.LayoutParams layoutParams = mV2PlayerView.getLayoutParams();
-                layoutParams.width = DeviceUtil.getScreenWidth(getContext());
-                layoutParams.height = (int) (layoutParams.width * 9.0f / 16);
-            } else {
-                insetLive(liveInfo);
-            }
+            return;
+        }
+        LiveInfoBean liveInfo = mPresenter.getTVLiveInfo();
+        if (liveInfo != null) {
+            insetLive(liveInfo);
         }
     }
 
@@ -379,12 +372,43 @@
      */
     private void collapseVideo() {
         mLiveTipsView.setVisibility(View.VISIBLE);
+        resizePlayer(DeviceUtil.sp2px(getContext(), 76));
+        if (mIsInitPlayer) {
+            mV2PlayerView.pause();
+        }
+    }
+
+    /**
+     * Gives the player the full screen width and the passed height in pixels.
+     */
+    private void resizePlayer(int height) {
         ViewGroup.LayoutParams layoutParams = mV2PlayerView.getLayoutParams();
         layoutParams.width = DeviceUtil.getScreenWidth(getContext());
-        layoutParams.height = DeviceUtil.sp2px(getContext(), 76);
-        if (mIsInitPlayer) {
-            mV2PlayerView.pause();
-        }
+        layoutParams.height = height;
+        mV2PlayerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A 16:9 box: on a 1080 px wide screen the height is (int)(1080 * 9 / 16) = 607 px.
+     */
+    private void resizePlayerToExpanded() {
+        resizePlayer((int) (DeviceUtil.getScreenWidth(getContext()) * 9.0f / 16));
+    }
+
+    /**
+     * True when the player is set up and the expand box is checked, whether or not the fragment
+     * is on screen.
+     */
+    private boolean isPlayerExpanded() {
+        return mIsInitPlayer && mVideoExpandBtn.isChecked();
+    }
+
+    /**
+     * True when playback could be running in front of the user: the parent and this fragment are
+     * visible and the player is expanded.
+     */
+    private boolean isExpandedPlayerOnScreen() {
+        return getParentVisible() && isVisible() && getUserVisibleHint() && isPlayerExpanded();
     }
 
 
@@ -410,12 +434,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getParentVisible()) {
-            if (isVisible() && getUserVisibleHint()) {
-                if (mIsInitPlayer && mVideoExpandBtn.isChecked()) {
-                    mV2PlayerView.pause();
-                }
-            }
+        if (isExpandedPlayerOnScreen()) {
+            mV2PlayerView.pause();
         }
         EventBus.getDefault().unregister(this);
     }
@@ -427,12 +447,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getParentVisible()) {
-            if (isVisible() && getUserVisibleHint()) {
-                if (mIsInitPlayer && mVideoExpandBtn.isChecked()) {
-                    mV2PlayerView.start();
-                }
-            }
+        if (isExpandedPlayerOnScreen()) {
+            mV2PlayerView.start();
         }
         EventBus.getDefault().register(this);
     }
@@ -490,7 +506,7 @@
      */
     @Override
     protected void onVisibleChange(boolean isVisibleToUser) {
-        if (mIsInitPlayer && mVideoExpandBtn.isChecked()) {
+        if (isPlayerExpanded()) {
             if (isVisibleToUser) {
                 mV2PlayerView.start();
             } else {
@@ -575,31 +591,29 @@
      * the result would be A. A null or empty list gives null.
      */
     private LiveLineBean getActiveLine(LiveInfoBean data) {
-        LiveLineBean activeLine = null;
         List<LiveLineBean> liveLines = data.getLiveLines();
-        int size = (liveLines == null) ? 0 : liveLines.size();
-        if (size > 0) {
-            if (mCurrentLine != null) {
-                for (LiveLineBean el : liveLines) {
-                    if ((el.getId().equals(mCurrentLine.getId()))) {
-                        activeLine = el;
-                    }
+        if (liveLines == null || liveLines.size() == 0) {
+            return null;
+        }
+        if (mCurrentLine != null) {
+            // runs to the end on purpose: the last line with the current id wins
+            LiveLineBean sameLine = null;
+            for (LiveLineBean el : liveLines) {
+                if (el.getId().equals(mCurrentLine.getId())) {
+                    sameLine = el;
                 }
             }
-            // otherwise take the first line whose status and cloud connection are both up
-            if (activeLine == null) {
-                for (LiveLineBean el : liveLines) {
-                    if (el.getStatus() == 1 && el.getCloudLineConnect() == 1) {
-                        activeLine = el;
-                        break;
-                    }
-                }
-            }
-            if (activeLine == null) {
-                activeLine = liveLines.get(0);
-            }
-        }
-        return activeLine;
+            if (sameLine != null) {
+                return sameLine;
+            }
+        }
+        // otherwise take the first line whose status and cloud connection are both up
+        for (LiveLineBean el : liveLines) {
+            if (el.getStatus() == 1 && el.getCloudLineConnect() == 1) {
+                return el;
+            }
+        }
+        return liveLines.get(0);
     }
 
     /**
@@ -610,10 +624,7 @@
         if (!mIsInitPlayer) {
             mIsInitPlayer = true;
             //设置比例
-            ViewGroup.LayoutParams layoutParams = mV2PlayerView.getLayoutParams();
-            layoutParams.width = DeviceUtil.getScreenWidth(getContext());
-            layoutParams.height = (int) (layoutParams.width * 9.0f / 16);
-            mV2PlayerView.setLayoutParams(layoutParams);
+            resizePlayerToExpanded();
             if (isLive) {
                 mV2PlayerView.setLiveConsole();
             } else {
@@ -634,13 +645,10 @@
      */
     private void playLine(LiveLineBean data) {
         // skip when the same line is already playing with unchanged state
-        if (mCurrentLine != null && (mCurrentLine.getId().equals(data.getId()))) {
-            if (data.getStatus() != mCurrentLine.getStatus()
-                    || data.getCloudLineConnect() != mCurrentLine.getCloudLineConnect()) {
-
-            } else {
-                return;
-            }
+        if (mCurrentLine != null && mCurrentLine.getId().equals(data.getId())
+                && data.getStatus() == mCurrentLine.getStatus()
+                && data.getCloudLineConnect() == mCurrentLine.getCloudLineConnect()) {
+            return;
         }
         if (data.getStatus() == 2
                 || data.getCloudLineConnect() == 2) {
